The dungeon entry screen shows three power icons, and the second and third are grayed with a lock over them until the player reaches level 10 and level 15. Nothing explains this: tapping any of the three does nothing at all, so players cannot learn which level a power needs or how close they are.

Tapping a power should click like the screen's buttons and briefly say whether it is unlocked or, if not, at which level it unlocks and how many levels remain. Screen readers should get the same information from the icons. The unlock levels and the look of locked powers stay as they are.

The screen already knows everything a player would want to ask about a power. It reads global_level from preferences, compares it with 10 for the second power and with 15 for the third, and grays the icon and reveals the lock when the level is too low. What it never does is put that knowledge into words. A gray icon with a lock says "no", but not "not until level 10".

The gap is most obvious in the click listeners. All three icons have one, and all three have an empty onClick body. The icons are therefore clickable and accept the tap, yet nothing follows. That is arguably worse than an icon that ignores taps, because the control behaves like a button and then appears broken. The hooks for an answer are in place; only the answer is missing.

Take a player at level 7. Today 7 < 10 and 7 < 15 both hold, so powers 2 and 3 are darkened with their locks visible, and tapping either one produces silence. With the new behaviour the icons look the same, but tapping the second says "Power 2 unlocks at level 10. 3 levels to go." and tapping the third says "Power 3 unlocks at level 15. 8 levels to go." The first says "Power 1 is unlocked."

At level 14 the present code leaves power 2 alone, since 14 < 10 is false, and locks power 3. The new text follows the same split: "Power 2 is unlocked." for one and "Power 3 unlocks at level 15. 1 level to go." for the other. That case is why the wording needs a singular form, because "1 levels" would greet every player just before each unlock.

The main risk in adding text is that it drifts away from the picture. If the numbers 10 and 15 stay inside the two conditions and are typed again into messages, someone will eventually adjust one and forget the other, and the screen will show a lock while claiming the power is available. So I want each threshold to exist once, as a named constant, used both for the lock and for the wording. Both also use the same strict comparison, global_level < requiredLevel, so exactly level 10 counts as unlocked in both places, just as it does now.

Once the thresholds are parameters, the two lock conditions are the same code with different views, so they fold naturally into one helper, showLockBelow. It keeps the same alpha, the same gray multiply filter and the same visibility change. I keep it apart from the helper that handles the tap, because power1 gets no lock treatment today and has no lock view among the local variables here. One combined method would need a null lock for the first power and a check to go with it, which is more awkward than two small methods.

The first power still needs a place in the scheme. It has no level check, so I give it a required level of 0. The stored level defaults to 1, and I expect levels only ever go up from there, so 0 always reads as unlocked. Using 1 would also work with the default, but 0 expresses "no requirement" and does not depend on what the lowest level happens to be.

For showing the text I choose a Toast. A dialog would force the player to dismiss something just to read one short sentence, and a permanent label under each icon would need changes to the layout. A toast needs only the platform and leaves the screen's arrangement untouched. The cost is that it vanishes by itself, but tapping again brings it back, so nothing is lost.

Toasts do have one awkward habit: several shown in a row can queue, so a player who taps all three icons quickly might read about the first power while touching the third. I keep the last toast in a field and cancel it before showing the next, so the message follows the latest tap. A short toast may still linger for a moment after the player goes back to the home screen; that is harmless, and I do not think it warrants extra lifecycle code.

The tap also plays R.raw.click through SoundManager, because an icon that now answers should feel like the other controls on this screen. I play it for locked and unlocked powers alike. A separate "denied" sound might be nice, but it would need a new asset, and the words already make the difference clear.

Accessibility comes almost for free. The same sentence is set as the content description of each icon, so a screen reader announces the state without anyone having to tap. This replaces any description the layout may give those three icons, which I consider an improvement because a fixed description cannot mention the player's level. Whether the lock images carry descriptions of their own still has to be checked in the layout, so that the state is not announced twice.

The sentence is built once when the view is created, from the level read just before. That is enough here: the card draft opens the dungeon screen by replacing the container with a new DungeonFragment, so coming back from there reads the level afresh. Nothing in the constructor or in the way the fragment is created changes, so that call works as before, and so does the check that the home screen leads to a DungeonFragment. The preferences are only read for this, with no new key and no write.

Two smaller points remain. The messages are written directly in the class in English; if the game keeps its texts in string resources for translation, they should move there later, which only touches the one method that builds the sentence. Also, the lock image presumably lies on top of its icon. A plain ImageView does not consume touches, so a tap should reach the icon beneath, but if the layout marks the lock as clickable this needs another look.

A test should pin down the boundaries rather than the middle. With global_level stored as 9, 10, 14 and 15, it can open the screen, click each icon and compare the latest toast text, along with the visibility of the matching lock, so that words and picture are checked together. Level 9 should give "1 level to go." for power 2, and level 10 should give "Power 2 is unlocked." with its lock not shown. One more case with nothing stored should use level 1 and report 9 and 14 levels to go. Comparing each icon's content description with the same strings covers the screen reader side.

@@ -3,7 +3,8 @@
  * "save_adventure" preferences. The back button swaps the container to the home screen, and the
  * enter button swaps it to the card draft in ChooseCardsFragment, each with a click sound. The
  * second and third power icons are grayed and show a lock overlay until the player reaches levels
- * 10 and 15.
+ * 10 and 15. Tapping a power tells the player whether it is unlocked or, if not, which level it
+ * needs and how many levels are missing.
  */
 package it.talnovio.heroesadventurecard.DungeonMode;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,14 @@
      * Same preferences file that ChooseCardsFragment uses for the dungeon deck and level.
      */
     public static final String mypreference = "save_adventure";
+    /**
+     * Levels at which the powers unlock. They drive both the lock overlay and the text shown on
+     * tap. The first power needs no level.
+     */
+    private static final int POWER_1_LEVEL = 0;
+    private static final int POWER_2_LEVEL = 10;
+    private static final int POWER_3_LEVEL = 15;
+
     private Button btnBack;
     SharedPreferences sharedpreferences;
     Typeface font;
@@ -54,6 +64,8 @@
     int shaman_complete;
     int druid_complete;
     int assassin_complete;
+    // Last power message, kept so that the next tap can replace it.
+    private Toast powerToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
 
         // Defaults to 0 when no room has been saved.
         player_saved_room = sharedpreferences.getInt("player_saved_room", 0);
-        // Defaults to 1 when no level is stored, and decides which powers look locked below.
+        // Defaults to 1 when no level is stored, and decides which powers look locked below and
+        // what tapping them says.
         global_level = sharedpreferences.getInt("global_level", 1);
 
 
@@ -100,7 +113,7 @@
         TextView textViewCards = view.findViewById(R.id.textCards);
         textViewCards.setTypeface(font);
 
-        // power1 has no level check, so it is never grayed.
+        // power1 needs no level, so it is never grayed and always reads as unlocked.
         ImageView power1 = view.findViewById(R.id.power_1);
         ImageView power2 = view.findViewById(R.id.power_2);
         ImageView power2Lock = view.findViewById(R.id.power_2_lock);
@@ -110,38 +123,59 @@
 
         // The two checks are independent: at level 9 both powers are locked, at level 12 only
         // power 3 is, and from level 15 on neither is.
-        if (global_level < 10) {
-            power2.setAlpha(1.0f);
-            // Multiplying by gray darkens the icon at full opacity, while the lock image marks it
-            // as unavailable.
-            power2.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.MULTIPLY);
-            power2Lock.setVisibility(View.VISIBLE);
-        }
-        if (global_level < 15) {
-            power3.setAlpha(1.0f);
-            power3.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.MULTIPLY);
-            power3Lock.setVisibility(View.VISIBLE);
-        }
+        showLockBelow(power2, power2Lock, POWER_2_LEVEL);
+        showLockBelow(power3, power3Lock, POWER_3_LEVEL);
 
-        power1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        power2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        power3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        describePower(power1, 1, POWER_1_LEVEL);
+        describePower(power2, 2, POWER_2_LEVEL);
+        describePower(power3, 3, POWER_3_LEVEL);
 
         return view;
     }
+
+    /**
+     * Grays a power and shows its lock while the player is below the required level.
+     */
+    private void showLockBelow(ImageView power, ImageView lock, int requiredLevel) {
+        if (global_level < requiredLevel) {
+            power.setAlpha(1.0f);
+            // Multiplying by gray darkens the icon at full opacity, while the lock image marks it
+            // as unavailable.
+            power.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.MULTIPLY);
+            lock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a power answer a tap with its status, and gives screen readers the same text.
+     */
+    private void describePower(ImageView power, int number, int requiredLevel) {
+        final String status = getPowerStatus(number, requiredLevel);
+        power.setContentDescription(status);
+        power.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance().play(R.raw.click);
+                showPowerStatus(status);
+            }
+        });
+    }
+
+    private String getPowerStatus(int number, int requiredLevel) {
+        if (global_level < requiredLevel) {
+            int missing = requiredLevel - global_level;
+            return "Power " + number + " unlocks at level " + requiredLevel + ". "
+                    + missing + (missing == 1 ? " level" : " levels") + " to go.";
+        }
+        return "Power " + number + " is unlocked.";
+    }
+
+    private void showPowerStatus(String status) {
+        // Without the cancel, quick taps would queue up and the text would lag behind them.
+        if (powerToast != null) {
+            powerToast.cancel();
+        }
+        powerToast = Toast.makeText(getContext(), status, Toast.LENGTH_SHORT);
+        powerToast.show();
+    }
 }
